The section-aware list adapter can tell whether a row opens or closes its alphabet section, but nothing about where the row sits in between or how big the section is. Anything that needs "3 of 12 under M", alternating backgrounds restarting per letter, or a count beside a section header has to redo the position arithmetic against the indexer, including the awkward final section. The adapter should report a row's offset within its section and the section's row count, and should answer how many rows any section holds. The no-indexer case should read as "no section" rather than wrong numbers.

Today getItemPlacementInSection fills a shared Placement with three facts: whether the row is first in its section, whether it is last, and the header text for a first row. It reaches them by asking getSectionForPosition for the row's section, comparing getPositionForSection(section) with the position, and checking whether the next section's start minus one, or the last list index, equals the position. The start of the section is already computed, and so is enough of its end, but both are thrown away after two boolean comparisons.

That is the gap. The class exists to describe a row's place in its section, yet a caller that wants the row's index inside the section or the section's size has to query the indexer again and handle the last section by hand. The friends list adapter already takes its Placement from this method, so that is the natural place for the extra facts to arrive, and a separate question about a whole section belongs next to getPositionForSection and getSectionForPosition.

I give Placement two more public fields, positionInSection and sectionSize, in keeping with the open fields it already has. positionInSection starts at -1 and sectionSize at 0, and getItemPlacementInSection resets them along with the other three, because the object is shared and a count from an earlier row must not leak into a row that has no section. The reset comment already explains this reason, so it holds for the new fields too.

For the section total I add a public getCountForSection(int). It works only through getSections, getPositionForSection and getCount, not the private indexer field. That matters because the contact list adapter overrides getSections and getPositionForSection, and the count should follow its answers rather than go around them. Without an indexer getSections yields one blank entry and getPositionForSection yields -1, so a negative start returns 0 and the blank section counts as empty, as the class comment now says.

The end of a section is the start of the next one when there is a next one, that is when sectionIndex + 1 is below the length of getSections(); otherwise it is getCount(). I decide by the section array's length rather than trusting whatever the indexer answers for an index one past the end, since indexers differ there, and the existing lastInSection line already avoids relying on it by also testing position == getCount() - 1. If the next start still comes back below the current start, I fall back to getCount(). The end is clamped to getCount() and the result to zero or more, so a confused indexer gives a small number rather than a negative one. Out-of-range indexes and a null section array also give 0.

Inside getItemPlacementInSection I keep the result of getPositionForSection(section) in a local, sectionStart, and use it for the first-row test, though getCountForSection asks the indexer for the start again. After lastInSection is set, and only when sectionStart is non-negative and not past the position, positionInSection becomes position - sectionStart and sectionSize comes from getCountForSection(section). The guard stops a wrong indexer answer from producing a negative offset. The three existing fields are computed exactly as before, so firstInSection, lastInSection and sectionHeader do not change for any row.

I considered deriving the size inside the placement method from the same lastInSection expression. That would duplicate the end-of-section logic and leave callers with no way to ask about a section without choosing a row in it. A header view wanting "M (12)" only knows the section. One method serving both uses keeps the end rule in one spot.

Take the example already in the comment: sections starting at 0 and 5, with getCount() at 8 and two sections. Row 4 is now in section 0, last in its section, not first, with no header, and nothing else. Afterwards it is also at positionInSection 4 with sectionSize 5, since the next start is 5. Row 6 lies in section 1, the final one. Its start is 5, so positionInSection is 1, and because 2 is not below the section count the end is getCount(), giving sectionSize 3. With no indexer, row 2 maps to section -1, the method returns early, and the reset values of -1 and 0 stay, as do the three old false or null fields.

The comments that describe the class need mending. The first-line summary and the class javadoc speak only of opening or closing a section, and the Placement comment lists only the header rule. They now mention the offset and count, the -1 and 0 meaning "no section", and that without an indexer every section counts as empty. The note about the shared placement object and the need to read it before the next call is kept.

A test should pin down the two examples above with a stub indexer: offsets and sizes in a middle section and in the final one, getCountForSection for each index, 0 for a negative index and for one past the end, and 0 plus -1 across the board with no indexer. It should also ask about a row with a section, then one without, and check that the second call shows -1 and 0, so the reset is covered.

@@ -1,4 +1,5 @@
-// A list adapter divided into alphabet sections by a SectionIndexer: tells each row's place in its section.
+// A list adapter divided into alphabet sections by a SectionIndexer: tells each row's place in its section
+// and how many rows each section holds.
 package com.teltario.ephoto.friends.ui;
 
 import android.content.Context;
@@ -7,10 +8,11 @@
 
 /**
  * Answers section questions for a list by passing them to an optional SectionIndexer, and works
- * out from those answers whether a row opens or closes its section. Without an indexer there is
- * one blank section and every position maps to -1, so getItemPlacementInSection reports no
- * placement at all. The placement object is reused on each call, so callers must read it before
- * asking about another row.
+ * out from those answers whether a row opens or closes its section, how far into the section it
+ * lies and how many rows the section holds. Without an indexer there is one blank section and
+ * every position maps to -1, so getItemPlacementInSection reports no placement at all and every
+ * section counts as empty. The placement object is reused on each call, so callers must read it
+ * before asking about another row.
  */
 public abstract class IndexerListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
@@ -23,10 +25,14 @@
     private final Placement mPlacementCache = new Placement();
 
     // Where a row stands in its section; sectionHeader is set for the first row only.
+    // positionInSection counts from 0 at the section's first row and is -1 when the row has no
+    // section; sectionSize is the number of rows in that section, or 0 without one.
     public static final class Placement {
         public boolean firstInSection;
         public boolean lastInSection;
         public String sectionHeader;
+        public int positionInSection = -1;
+        public int sectionSize;
     }
 
     public IndexerListAdapter(Context context) {
@@ -64,6 +70,29 @@
         return mIndexer == null ? -1 : mIndexer.getSectionForPosition(position);
     }
 
+    /**
+     * Returns how many rows belong to the given section, or 0 when the section is out of range or
+     * has no start. A section ends where the next one starts; the final section runs to the end of
+     * the list.
+     */
+    public int getCountForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.length) {
+            return 0;
+        }
+        int start = getPositionForSection(sectionIndex);
+        if (start < 0) {
+            return 0;
+        }
+        int end = sectionIndex + 1 < sections.length
+                ? getPositionForSection(sectionIndex + 1) : getCount();
+        if (end < start) {
+            end = getCount();
+        }
+        end = Math.min(end, getCount());
+        return Math.max(0, end - start);
+    }
+
     public Placement getItemPlacementInSection(int position) {
         Placement placement = mPlacementCache;
         // All three fields are reset first because the object is reused, and a header left from an
@@ -71,11 +100,14 @@
         placement.firstInSection = false;
         placement.lastInSection = false;
         placement.sectionHeader = null;
+        placement.positionInSection = -1;
+        placement.sectionSize = 0;
         int section = getSectionForPosition(position);
         if (section == -1) {
             return placement;
         }
-        if (getPositionForSection(section) == position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart == position) {
             placement.firstInSection = true;
             placement.sectionHeader = (String) getSections()[section];
         }
@@ -84,6 +116,12 @@
         // decides instead.
         placement.lastInSection = getPositionForSection(section + 1) - 1 == position
                 || position == getCount() - 1;
+        // A start past the row or below 0 means the indexer disagrees with itself; leave the
+        // offset and size unset rather than report negative values.
+        if (sectionStart >= 0 && sectionStart <= position) {
+            placement.positionInSection = position - sectionStart;
+            placement.sectionSize = getCountForSection(section);
+        }
         return placement;
     }
 }
